The car condition screen does not show the condition that is already stored. When the screen is created, every panel starts collapsed even if a condition such as "fair" is held in the shared assessment data. This happens when the activity is rebuilt, for example on rotation, and when the screen is reopened after an earlier choice. The user loses the open panel and its report button, while the stored value still drives the report. On creation the screen should expand the panel of the stored condition. An empty or unrecognised value should leave all panels collapsed.

Today the screen's visible state lives in two places that are never reconciled. `AssessmentData.getInstance().getStatus()` holds the chosen condition as one of "excellent", "good", "fair" or "bad", or an empty string. The open panel, though, is only whatever the last tap in `onClick` left behind. `onCreate` looks up the views, fills the texts and wires the listeners, and never reads the status. So the screen always starts with whatever visibility the layout declares, which is probably all headers shown and all panels collapsed.

`AssessmentData` is a process-wide singleton, so its status outlives this activity. If the activity is recreated, for instance on a configuration change, the user had the "good" panel open and now sees it collapsed. The singleton still says "good". The same thing happens when `SellCarActivity` starts this screen again after an earlier assessment. The report buttons sit inside the panels, so the user has to open a header again just to reach a button for a condition the app already considers selected. The screen should show what is stored.

The fix needs the rule "condition i is open" to exist in one place, so that both the tap handler and `onCreate` can apply it. Right now that rule is spelled out four times in the header cases of the `onClick` switch, each with eight `setVisibility` calls. The panel taps are handled by a chain of cases that fall through from `excellent_layout` down to `bad_layout`. Restoring the state by copying one of those cases into `onCreate` would mean a fifth hand-written copy, picked by yet another switch on the status string. Instead I will index the four conditions by position.

I will add a static array of the four status keys in the order excellent, good, fair, bad. Two instance arrays will hold the headers and panels in the same order. Both arrays are built right after the four `findViewById` calls for the layouts, when every header and panel field is already assigned. The existing fields stay as they are, because the count and description code and the listener setup still use them by name.

A small private helper, `showPanel(int)`, walks the four positions. At the given index it hides the header and shows the panel. Everywhere else it shows the header and hides the panel. Passing -1 therefore collapses everything. A second helper, `indexOfStatus(String)`, maps a status string to its position. It returns -1 for null, for the empty string and for anything that is not one of the four keys.

`onClick` then becomes short. `more_btn` keeps its behaviour: it opens `CarConditionActivity` and leaves the status alone. For the others I loop over the positions and compare the clicked view with `headers[i]` and `panels[i]`. A header tap calls `showPanel(i)` and stores `STATUS_KEYS[i]`. A panel tap calls `showPanel(-1)` and stores "". I compare view identity rather than ids. The arrays hold exactly the header and panel views whose listeners were set to this activity, so identity is the more direct test and keeps the `R.id` constants out of the loop.

At the end of `onCreate` I call `showPanel(indexOfStatus(AssessmentData.getInstance().getStatus()))`. That call only touches visibility. I deliberately do not write the status back. An empty status stays empty. An unrecognised value is left as it is and simply shows no panel, so this screen changes nothing it does not understand.

The panel taps are the one place where the new code differs in detail from the old. Today a tap on `good_layout` falls through the good, fair and bad cases. It makes those three headers visible, hides their panels and clears the status three times, but it never touches the excellent header or panel. A tap on `excellent_layout` normalises all four. Visibly the result is the same in every reachable state. A header tap always leaves exactly one panel open, and a panel can only be tapped while it is open. The condition below the tapped one is therefore already collapsed, and the one above is collapsed too.

With the new code every panel tap resets all four positions and clears the status once. The outcome is always the same whichever panel was tapped, and it does not depend on the order of the cases. The comment that explains the fall-through no longer describes anything, so it goes with the switch. The new branches get short comments saying what each does.

Take an example where the stored status is "fair" when the screen is created. Under the present lines the user sees all four headers and no panel, while the status is still "fair". Under the new lines `indexOfStatus` returns 2, the fair header is hidden and the fair panel with its button is shown, and the status stays "fair". A second case is a stored empty string, or a status left at "" after a panel was collapsed. Both versions end with all headers visible and all panels collapsed. The new one gets there through `showPanel(-1)`.

A tap example: with "good" open, the user taps the excellent header. Before and after, the excellent panel opens, the good header reappears, the other panels are collapsed and the status becomes "excellent". Tapping the open excellent panel then leaves all four headers showing, no panel open and the status "". The report listener's check of a null or empty status is unchanged, so an empty status after collapse still produces the "请选择车况" toast path if a button were reachable.

The header and panel `setOnClickListener(this)` calls collapse into one loop over the same arrays. The loop sits just before the existing `more_btn` wiring. This keeps the three sets of indices (keys, headers, panels) visibly tied together, so a fifth condition later would be a matter of extending the arrays. The report listener, the URL, the history request parameters and the texts filled from `Utils` are not affected. The class comment at the top also gets a sentence about the restored panel, since it currently describes panel visibility only through tap behaviour.

For tests, an instrumented test should pin several things down. It should set the singleton's status to each of the four keys before launching the activity and check that exactly the matching panel is visible and its header gone. It should check that "" and null give all headers visible and all panels gone without altering the stored value. It should also check that a recreation with "bad" selected brings the bad panel back. Beyond that, a header tap must store its key, and a tap on any open panel must clear the status and show all four headers. `more_btn` must still leave the status unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four car conditions (excellent, good, fair, bad) and then request a
  * valuation report. Tapping a condition header hides it, expands its detail panel, collapses the
  * other three and stores the condition in the shared AssessmentData singleton. Tapping an expanded
- * panel collapses it and clears the stored condition. The buttons inside the panels share one
+ * panel collapses it and clears the stored condition. When the screen is created, a condition
+ * already stored there is shown with its panel expanded. The buttons inside the panels share one
  * listener that, once a condition is stored, opens WebActivity on a report URL built from
  * AssessmentData and posts the same data to the evaluation-history endpoint. Panel counts and
  * numbered descriptions come from Utils and are filled in once in onCreate.
@@ -48,6 +49,16 @@
 	private TextView excellent_count_txt, good_count_txt, fair_count_txt,
 	bad_count_txt;
 	private TextView excellent_txt, good_txt, fair_txt, bad_txt;
+	/**
+	 * Condition values stored in AssessmentData, in the same order as the headers and panels
+	 * below: excellent, good, fair, bad.
+	 */
+	private static final String[] STATUS_KEYS = { "excellent", "good", "fair", "bad" };
+	/**
+	 * Headers and detail panels indexed like STATUS_KEYS, so a condition is handled by position.
+	 */
+	private RelativeLayout[] headers;
+	private LinearLayout[] panels;
 	/**
 	 * Replaced by a new request object on each report tap; only the latest one is held.
 	 */
@@ -150,6 +161,8 @@
 		good_layout = (LinearLayout) findViewById(R.id.good_layout);
 		fair_layout = (LinearLayout) findViewById(R.id.fair_layout);
 		bad_layout = (LinearLayout) findViewById(R.id.bad_layout);
+		headers = new RelativeLayout[] { excellent_btn, good_btn, fair_btn, bad_btn };
+		panels = new LinearLayout[] { excellent_layout, good_layout, fair_layout, bad_layout };
 
 		excellent_count_txt = (TextView) findViewById(R.id.excellent_count_txt);
 		good_count_txt = (TextView) findViewById(R.id.good_count_txt);
@@ -200,111 +213,73 @@
 
 		// Headers and panels route to this activity's onClick, while the buttons inside the panels
 		// use the report listener above.
-		excellent_btn.setOnClickListener(this);
-		good_btn.setOnClickListener(this);
-		fair_btn.setOnClickListener(this);
-		bad_btn.setOnClickListener(this);
-
-		excellent_layout.setOnClickListener(this);
-		good_layout.setOnClickListener(this);
-		fair_layout.setOnClickListener(this);
-		bad_layout.setOnClickListener(this);
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			headers[i].setOnClickListener(this);
+			panels[i].setOnClickListener(this);
+		}
 
 		more_btn.setOnClickListener(this);
+
+		// A condition already stored in AssessmentData (for example after the screen is
+		// recreated, or when it is opened again after an earlier choice) is shown expanded, so
+		// the open panel matches what the report will use. An empty or unknown status leaves
+		// every panel collapsed and the stored value untouched.
+		showPanel(indexOfStatus(AssessmentData.getInstance().getStatus()));
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-
-		switch (v.getId()) {
-		// Selecting a header shows the other three headers and only its own panel, so one panel is
-		// open and its condition is stored.
-		case R.id.excellent_btn:
-			excellent_btn.setVisibility(View.GONE);
-			good_btn.setVisibility(View.VISIBLE);
-			fair_btn.setVisibility(View.VISIBLE);
-			bad_btn.setVisibility(View.VISIBLE);
-
-			excellent_layout.setVisibility(View.VISIBLE);
-			good_layout.setVisibility(View.GONE);
-			fair_layout.setVisibility(View.GONE);
-			bad_layout.setVisibility(View.GONE);
-			
-			AssessmentData.getInstance().setStatus("excellent");
-			
-			break;
-		// These four cases have no break until bad_layout, so tapping a panel also runs every case
-		// below it. Tapping excellent_layout collapses all four panels and restores all four
-		// headers, while tapping fair_layout touches only fair and bad; each path leaves the
-		// status cleared.
-		case R.id.excellent_layout:
-			excellent_btn.setVisibility(View.VISIBLE);
-			excellent_layout.setVisibility(View.GONE);
-			
-			AssessmentData.getInstance().setStatus("");
-		case R.id.good_layout:
-			good_btn.setVisibility(View.VISIBLE);
-			good_layout.setVisibility(View.GONE);
-			
-			AssessmentData.getInstance().setStatus("");
-		case R.id.fair_layout:
-			fair_btn.setVisibility(View.VISIBLE);
-			fair_layout.setVisibility(View.GONE);
-			
-			AssessmentData.getInstance().setStatus("");
-		case R.id.bad_layout:
-			bad_btn.setVisibility(View.VISIBLE);
-			bad_layout.setVisibility(View.GONE);
-			
-			AssessmentData.getInstance().setStatus("");
-			break;
-		case R.id.good_btn:
-			excellent_btn.setVisibility(View.VISIBLE);
-			good_btn.setVisibility(View.GONE);
-			fair_btn.setVisibility(View.VISIBLE);
-			bad_btn.setVisibility(View.VISIBLE);
-
-			excellent_layout.setVisibility(View.GONE);
-			good_layout.setVisibility(View.VISIBLE);
-			fair_layout.setVisibility(View.GONE);
-			bad_layout.setVisibility(View.GONE);
-			
-			AssessmentData.getInstance().setStatus("good");
-			
-			break;
-		case R.id.fair_btn:
-			excellent_btn.setVisibility(View.VISIBLE);
-			good_btn.setVisibility(View.VISIBLE);
-			fair_btn.setVisibility(View.GONE);
-			bad_btn.setVisibility(View.VISIBLE);
-
-			excellent_layout.setVisibility(View.GONE);
-			good_layout.setVisibility(View.GONE);
-			fair_layout.setVisibility(View.VISIBLE);
-			bad_layout.setVisibility(View.GONE);
-			
-			AssessmentData.getInstance().setStatus("fair");
-			break;
-		case R.id.bad_btn:
-			excellent_btn.setVisibility(View.VISIBLE);
-			good_btn.setVisibility(View.VISIBLE);
-			fair_btn.setVisibility(View.VISIBLE);
-			bad_btn.setVisibility(View.GONE);
-
-			excellent_layout.setVisibility(View.GONE);
-			good_layout.setVisibility(View.GONE);
-			fair_layout.setVisibility(View.GONE);
-			bad_layout.setVisibility(View.VISIBLE);
-			
-			AssessmentData.getInstance().setStatus("bad");
-			break;
-		// Opens the condition detail screen without changing the stored status.
-		case R.id.more_btn:
-			intent = new Intent(mySelf, CarConditionActivity.class);
+		if (v.getId() == R.id.more_btn) {
+			// Opens the condition detail screen without changing the stored status.
+			Intent intent = new Intent(mySelf, CarConditionActivity.class);
 			startActivity(intent);
-			break;
-		}
+			return;
+		}
+
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			// Selecting a header shows the other three headers and only its own panel, so one
+			// panel is open and its condition is stored.
+			if (v == headers[i]) {
+				showPanel(i);
+				AssessmentData.getInstance().setStatus(STATUS_KEYS[i]);
+				return;
+			}
+			// Tapping the open panel collapses every panel, restores all four headers and
+			// clears the stored condition.
+			if (v == panels[i]) {
+				showPanel(-1);
+				AssessmentData.getInstance().setStatus("");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Expands the panel at the given index and hides its header, collapsing the other panels and
+	 * showing their headers. An index outside 0 to 3 collapses every panel.
+	 */
+	private void showPanel(int index) {
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			boolean open = i == index;
+			headers[i].setVisibility(open ? View.GONE : View.VISIBLE);
+			panels[i].setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the given status in STATUS_KEYS, or -1 when it is null, empty or
+	 * not one of the four conditions.
+	 */
+	private int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (STATUS_KEYS[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
